The approve badge only ever counts the first page of applies waiting for my decision. With more than a page of them waiting, the badge stays stuck at the page size even after I scroll further down the to-approve list and the app has loaded the rest. The badge should count every waiting apply the app has loaded, so it comes closer to the real number as the user pages through.

Today onApprovalsLoaded handles a WAITING page in one of two ways. A first page (since is null) clears waitingApproveIds under its lock, refills it from the page and publishes the size. Any later page is dropped by the early return for since != null. The comment there says it outright: with 25 waiting applies and PAGE_SIZE 20, the badge shows 20, and later pages add nothing. getApproveBadgeCount describes itself as "as far as known". Yet the ids of those further pages are known once they arrive, and they are simply thrown away.

I want a later WAITING page to add its ids to the set instead of being ignored. The first page keeps its role as a full rebuild, so a refresh from the top still clears applies that were decided or revoked elsewhere. A later page cannot rebuild, because it shows only a slice of the list. Adding is the only thing it can safely do. I considered having getApply or approveBadgeCountChanges load every page until the list runs out. That would send several requests for a badge and would not stop on its own. Reusing the pages the list screen loads anyway costs nothing extra. The to-approve screen probably already asks for those pages through loadMyApprovals(WAITING, since, mode).

There are a few edge cases. A page can arrive after an UpdateApplyApproved for my own decision on one of its applies, and then its server copy is stale. So I skip ids already in decidedByMeIds rather than put back an apply I have just decided. Set semantics mean a page loaded twice, or one that overlaps the first page, counts each apply once. For later pages I publish only when the set actually grew. publishApproveCount itself still emits unconditionally, and the first-page path still calls it every time, so its behaviour stays as it is. The adds go through the synchronized set, so they cannot interleave with the clear-and-refill block. That block holds the set's lock. COMPLETED pages return before this point and stay as they are, and the doc of loadMyApprovals needs to say that further waiting pages now add to the badge.

Take the example from the comment: 25 waiting applies, PAGE_SIZE 20. Today the first page gives 20 and the FORWARD page with the remaining 5 leaves the badge at 20, with no emission. After the change the first page still gives 20 and emits 20. The second page adds 5 and emits 25. If I had already approved one of those five and its UpdateApplyApproved had been handled, that id is in decidedByMeIds, so the badge goes to 24. Loading the same second page again adds nothing and emits nothing.

A test should pin down several things: that a later WAITING page grows getApproveBadgeCount and emits once, that a repeated page emits nothing, that ids in decidedByMeIds are skipped, and that a following first page still resets the count to that page alone.

@@ -401,7 +401,8 @@
 
     /**
      * The applies waiting for my decision (WAITING) or that I have decided (COMPLETED), paged as
-     * loadMyApplies. A first page of the waiting ones also sets the approve badge.
+     * loadMyApplies. A first page of the waiting ones sets the approve badge anew, and each further
+     * page of them adds its applies to it.
      */
     public static Maybe<List<AttendanceApply>> loadMyApprovals(ApprovalProgress progress, Long since, ApiListLoadMode mode) {
         ApproveApi api = getInstance();
@@ -442,10 +443,21 @@
             }
             return;
         }
-        // Only a first page rebuilds the waiting set, so after a load the badge counts that page
-        // alone: with 25 waiting applies and PAGE_SIZE 20 it shows 20, and later pages add
-        // nothing.
+        // A first page rebuilds the waiting set; a later page only adds to it, so with 25 waiting
+        // applies and PAGE_SIZE 20 the badge shows 20 after the first page and 25 once the second
+        // has been loaded. A later page emits only when the set grew.
         if (since != null) {
+            boolean grew = false;
+            for (AttendanceApply apply : list) {
+                // An apply I decided after the page was asked for stays out; a repeated id is
+                // counted once.
+                if (!decidedByMeIds.contains(apply.getId()) && waitingApproveIds.add(apply.getId())) {
+                    grew = true;
+                }
+            }
+            if (grew) {
+                publishApproveCount();
+            }
             return;
         }
         // The set locks on itself, so an update's add cannot slip in between the clear and the
